The tent looks different depending on which draw method is used. render(float) leaves out the four corner guy strips (cornerGuyLeft, cornerGuyLeftFront, cornerGuyRight and cornerGuyRightFront), which the entity path func_78088_a draws. So a tent drawn through render(float) has no guy ropes at its corners. Both paths should draw the same complete model, in the same order. The comments that describe the old gap should then be corrected.

The model has two draw paths that each keep their own list of part draws. func_78088_a runs the parent call and setRotationAngles, then calls func_78785_a(f5) on every part. Between backPinLow and frontWindow it draws cornerGuyLeft, cornerGuyLeftFront, cornerGuyRight and cornerGuyRightFront. render(float) skips the two setup calls and then draws the same list, except that at that spot it jumps straight from backPinLow to frontWindow. A comment marks the jump, and the method's javadoc spells out the exclusion. That same javadoc also says a new part has to go into both lists to appear in both paths. So the lists are meant to match, and the four guy strips are the one place where they do not. The class header repeats the gap as if it were a rule, but nothing in the model needs those parts to be missing. The program keeps a shared ModelTent instance in its model injector, and the block-side renderer probably draws it through render(float). If so, every placed tent currently shows up without its corner ropes.

The fix is to draw the four cornerGuy parts in render(float) at the same spot where func_78088_a draws them, right after backPinLow and before frontWindow. Both paths then draw the same parts in the same order. I also considered a larger change: func_78088_a would call render(f5) after its setup, so only one list would exist. That would stop this kind of drift for good, but it would rework the whole draw method just to fix four missing calls. The javadoc already says the project keeps two lists in step, so I stay with that and only close the gap.

render(float) does not call setRotationAngles, so it relies on whatever angles the parts already hold. The guy strips get their tilts when they are built, the same way the roofs and flaps do. The roofs and flaps already draw correctly through render(float), so the strips should draw at the same angles in both paths. Putting them in the matching position keeps the draw order the same, which matters if any overlapping faces depend on which part is drawn first. No signature changes. Callers still call render(float) with one float and get the full model.

Four comments become false and need updating. The class header says render(float) leaves out the cornerGuy parts. The inline comment in func_78088_a says render(float) does not draw them. The javadoc and inline comment in render(float) describe the exclusion. Each of these should now state that both paths draw the same parts in the same order.

As an example, render(0.0625F) today calls func_78785_a(0.0625F) on backPinLow and then on frontWindow, and never touches the four strips. With the fix, it calls func_78785_a(0.0625F) on backPinLow, then on cornerGuyLeft, cornerGuyLeftFront, cornerGuyRight and cornerGuyRightFront, and then on frontWindow. That matches what func_78088_a does with the same f5. A test should draw through both paths and check that the same parts are drawn in the same order.

@@ -3,7 +3,7 @@
  * and gives each a texture offset, a box size, a pivot point and fixed rotation angles. Nothing in
  * this class changes them afterwards, so drawing is one pass over the fields. func_78088_a first
  * runs the parent's version and setRotationAngles, then draws every part with f5. render(float)
- * draws the parts directly, skips those two calls and leaves out the four cornerGuy parts. The
+ * draws the same parts in the same order directly and skips those two calls. The
  * model spans x −16 to 16 and z −8 to 40, and the floor's underside is at y 23.9.
  */
 package ru.pelvalor.lastdays.client.models.blocks;
@@ -578,8 +578,8 @@
 		// The entity parameter is not passed on here, so setRotationAngles works from the six
 		// numbers alone.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
-		// Parts are drawn in declaration order. All four cornerGuy parts are drawn in this list,
-		// which render(float) does not do.
+		// Parts are drawn in declaration order. render(float) draws the same parts, including
+		// all four cornerGuy parts, in the same order.
 		floorPanel.func_78785_a(f5);
 		backTrim.func_78785_a(f5);
 		leftRoof.func_78785_a(f5);
@@ -653,8 +653,9 @@
 	/**
 	 * Draws the parts with the given value alone, without the parent call or setRotationAngles, so
 	 * it relies only on the angles fixed in the constructor. It lists the same parts as
-	 * func_78088_a except cornerGuyLeft, cornerGuyLeftFront, cornerGuyRight and
-	 * cornerGuyRightFront. A new part must be added to both lists to show up in both paths.
+	 * func_78088_a in the same order, including cornerGuyLeft, cornerGuyLeftFront,
+	 * cornerGuyRight and cornerGuyRightFront. A new part must be added to both lists to show up
+	 * in both paths.
 	 */
 	public void render(float f5) {
 		floorPanel.func_78785_a(f5);
@@ -708,8 +709,11 @@
 		backRailSmall.func_78785_a(f5);
 		backPinSmall.func_78785_a(f5);
 		backPinLow.func_78785_a(f5);
-		// At this point func_78088_a draws the four cornerGuy parts. Here frontWindow follows
-		// backPinLow directly.
+		// The four cornerGuy parts follow backPinLow here, at the same point as in func_78088_a.
+		cornerGuyLeft.func_78785_a(f5);
+		cornerGuyLeftFront.func_78785_a(f5);
+		cornerGuyRight.func_78785_a(f5);
+		cornerGuyRightFront.func_78785_a(f5);
 		frontWindow.func_78785_a(f5);
 		frontRailLeft.func_78785_a(f5);
 		frontRailSmall.func_78785_a(f5);
